The application only trims its memory cache when trim levels signal running low, running critical, or complete (80 and above). Once the process sits in the background list at levels 40 or 60, the cache is kept in full. Some deployments would rather give that memory back early. An opt-in switch is wanted, with the current behaviour staying the default.

Today onTrimMemory looks up the AppContainer only if the lazy memoryMonitor is already initialized. It then calls trim on its MemoryCache when the level is exactly 10 or 15, or 80 and above. Any other level leaves the cache alone. That includes 20 (UI hidden) and the background levels 40 and 60. So a backgrounded process keeps its whole cache until the platform reaches the complete level, by which point the process is close to being killed anyway. There is no way to ask for earlier trimming.

I want a per-application switch rather than a new fixed threshold. Changing the hard-coded condition would alter behaviour for everyone. A public field on the application fits how the class already exposes memoryMonitor and appState to the rest of the program. Callers already cast the application to MangoSshApplication to reach memoryMonitor, so they can set the switch the same way. I make it volatile because trim callbacks arrive on the main thread while a caller could set it from elsewhere. It defaults to false, so with no caller touching it the set of trimming levels is exactly what it is now. I split the condition into the existing urgent levels and the new backgrounded case, so the original rule stays readable. I also rewrite the comment above it, which would otherwise claim trimming happens only at 10, 15 and 80+.

Some things do not change. onLowMemory is untouched, since it already trims without any level check. The uninitialized-container check stays, so enabling the option never forces the container to be built. Level 20 still never trims, because the new case starts at 40. A null cache is still skipped because the null check stays in the same condition.

Examples: with the switch off, level 60 gives no trim before and after, and level 80 trims before and after. With the switch on, level 40 and level 60 now trim, while level 20 still does not. A test should pin down all four of those cases, plus the case where the container was never initialized.

@@ -29,6 +29,10 @@
 
     public final Lazy memoryMonitor;
     public ProxyConfig appState;
+    // When true, onTrimMemory also trims the cache once the process is in the background list
+    // (level 40 and above), not only at the running-low, running-critical and complete levels.
+    // Off by default, so the trimming levels stay as they are unless a caller opts in.
+    public volatile boolean trimWhenBackgrounded;
 
     public MangoSshApplication() {
         super();
@@ -101,9 +105,12 @@
         }
         if (value != null) {
             MemoryCache cache = value.memoryCache;
-            // Trims only at levels 10, 15, or 80 and above. For example, level 20 or 60 leaves the
-            // cache untouched, and a null cache is skipped.
-            if (cache != null && (level == 10 || level == 15 || level >= 80)) {
+            // Trims at levels 10, 15, or 80 and above. When trimWhenBackgrounded is set, levels 40
+            // and above trim as well. For example, level 20 never trims, level 60 trims only with
+            // the option set, and a null cache is skipped.
+            boolean urgent = level == 10 || level == 15 || level >= 80;
+            boolean backgrounded = this.trimWhenBackgrounded && level >= 40;
+            if (cache != null && (urgent || backgrounded)) {
                 cache.trim();
             }
         }
